The session tests only check that ending the session holding a sign-in drops that sign-in's factory. Nothing checks that ending an unrelated session keeps it. A provider that forgot every factory on any session end would still pass. That case needs covering.

The existing session test signs in and stores the security context in a MockHttpSession under HttpSessionSecurityContextRepository.SPRING_SECURITY_CONTEXT_KEY. It then publishes an HttpSessionDestroyedEvent through a refreshed context and asserts with assertNotSame that the kept factory is gone. That pins down eviction, but not its scope. If the provider reacted to every destroyed session by clearing everything, or by dropping the current authentication's factory whatever the session held, this test would still pass. Users with several browser sessions would then lose their API factory whenever any other session timed out.

I want a separate test rather than a second event inside the existing one. Once the first test has published the matching event, the kept factory is already replaced, so a later assertSame would say nothing about the empty session. A fresh test keeps the setup clear. It signs in, takes the factory by refresh token, puts the authentication in the SecurityContextHolder and publishes the destroyed event for a MockHttpSession with no attributes. It registers the provider as a bean and refreshes the context in the same way as the existing test, so the event really reaches the provider. The @AfterEach clearContext already resets the thread-local context, so nothing else needs to change there.

Take an empty session. Today no test publishes its destruction, so nothing is asserted. With the new test, the provider must answer exactly the kept instance afterwards, checked with assertSame on apiProvider.get().orElseThrow(). The provider probably looks up the context under Spring's key and finds none, so it should leave its map alone. That is the behaviour the test pins down. The test declares throws Exception like its sibling, since the same calls are made.

The header comment counts the tests as first and second, so it has to be reworded to name the new second test and move the member-count test to third. Otherwise its description goes false.

@@ -3,8 +3,10 @@
  * first test shows the provider answering nothing while no one is authenticated. It then answers
  * the factory kept for a sign-in's refresh token while that sign-in is current. Once an
  * application event reports the session holding that sign-in destroyed, it answers a different
- * factory. The second test shows that a member fetched through a decorated member API changes its
- * counts as later decorated notification and market calls return results.
+ * factory. The second test shows that the end of a session holding no security context leaves the
+ * factory of the current sign-in in place. The third test shows that a member fetched through a
+ * decorated member API changes its counts as later decorated notification and market calls return
+ * results.
  */
 package io.toro.marketplace.security;
 
@@ -68,6 +70,24 @@
     }
 
     @Test
+    void destroyingASessionThatHoldsNoSignInKeepsTheFactoryOfTheCurrentSignIn() throws Exception
+    {
+        final MarketplaceAuthenticationToken signedIn = marketplace.signIn();
+        final MarketplaceApiFactory kept = marketplace.apiProvider.get(signedIn.getCredentials().refreshToken());
+        SecurityContextHolder.getContext().setAuthentication(signedIn);
+
+        // A session without a security context under Spring's key leads back to no sign-in, so its
+        // end must not drop the factory kept for the current one.
+        final MockHttpSession session = new MockHttpSession();
+        try (var context = new AnnotationConfigApplicationContext()) {
+            context.registerBean(SessionAwareMarketplaceApiFactoryProvider.class, () -> marketplace.apiProvider);
+            context.refresh();
+            context.publishEvent(new HttpSessionDestroyedEvent(session));
+            assertSame(kept, marketplace.apiProvider.get().orElseThrow());
+        }
+    }
+
+    @Test
     void decoratedMemberCountsFollowTheLatestDecoratedNotificationAndMarketCalls()
     {
         // A second member with counts 0 and 5, so that the market call below moves the outstanding
